The gesture-learning screen never lets its card grid scroll. In a short window, such as landscape or split screen, the lower row of cards can run past the bottom edge, and nothing the user does brings it into view, so those tutorials cannot be opened.

Let the grid scroll whenever the cards do not all fit, and keep it still when they do, as today. The scroll position should survive opening a tutorial and coming back, a configuration change, and the system recreating the screen, so the user does not land at the top each time.

The grid is built in initRecyclerView with two spans and setScrollEnabled(false), and nothing there looks at how tall the window is. The comment beside it gives the expected content: four cards in two rows, or two light-animation cards in one row. Fixing the grid in place is right when both rows fit, because a page that already shows everything should not slide around under a finger.

The trouble starts when they do not fit. Take rows 400 pixels high and a list 500 pixels high, with no padding. The second row sits from 400 to 800, so only its top quarter shows. With scrolling off, the remaining 300 pixels never come into view. In a list 380 pixels high the second row is not laid out at all, and the two tutorials it holds simply do not exist for the user.

The smallest fix would be to pass true instead of false. I reject that because it changes the ordinary case: on a full-height screen the grid would start reacting to drags, and the list widget probably adds its own overscroll movement. The requirement is conditional, so the code has to answer whether the cards fit, and only a finished layout can answer it reliably.

Guessing from the configuration, for instance treating landscape as short, is the other tempting route. It misses split screen and large font sizes, and it would enable scrolling on a tablet in landscape where both rows fit. Changing the number of columns is also possible, but it alters the look of the page and still gives no guarantee that a row fits.

So I measure after layout. A View.OnLayoutChangeListener on the list runs once the list has placed its children, and it runs again whenever a new layout is carried out, which covers a resized window, a fresh adapter and a data refresh from the overlay listener. One hook therefore covers all the events that can change the answer, and none of them needs its own call.

The check itself, areAllCardsVisible, has two parts. If the layout manager holds fewer children than the adapter has items, some card is off screen. Otherwise every card must lie between the top padding and the height minus the bottom padding. Looking at both edges matters, since a grid already scrolled to its end has a last card that fits perfectly and a first card that does not. Without the top test, a later layout could switch scrolling off and strand the user at the bottom.

Running the same numbers through the new code: at 500 pixels there are four children, the lowest ends at 800, and 800 exceeds 500, so scrolling goes on. At 380 there are two children against four items, so it goes on as well. At 1000 the lowest edge of 800 is inside the list and scrolling stays off, exactly as now. In the light variant, one 400-pixel row in a 500-pixel list also stays off.

An empty layout manager counts as having everything visible. That is the state before the first real layout, and leaving scrolling off there matches how every new manager starts. I also remember the last value in mIsScrollEnabled and call setScrollEnabled only when the answer changes. The listener runs inside a layout pass, and if that setter happens to request another layout, repeating it every time could keep the screen laying itself out indefinitely.

Scrolling creates a second problem that has to be solved along with the first. The list is rebuilt with a new adapter and a new layout manager on every resume, and tapping a card opens a guide page, so coming back goes through that rebuild. Today this costs nothing because the grid is always at the top. Once it can scroll, a user who opens a card in the second row would return to the first row each time.

I could avoid that by building the list once and reusing it. I hold back because the rebuild probably has a purpose, such as rebinding the cards with fresh resources after a configuration change, and dropping it could leave stale cards. Carrying the position across is the safer step: the layout manager already knows how to save its state and accept it again. The state has to be read before the replacement manager is attached, since attaching it discards the children the position is computed from.

The restored position is applied during the next layout, also while scrolling is still off on the new manager. A grid scrolled down by 300 pixels comes back at 300 and is then found not to fit, so scrolling is enabled again. If the window has grown in the meantime, for instance after unfolding, the standard grid layout closes the gap below the last row by pulling the first row back in, and the check then finds that everything fits. That relies on LearningGesuresGridLayoutManager inheriting the usual grid behaviour, which it probably does but which deserves a check.

Recreation is the remaining route. The list has no layout manager until onResume, and whether the list widget's own saved state survives that probably depends on the library version. I would rather store the grid state explicitly in onSaveInstanceState and read it back in onCreate. The value waits in mSavedGridState until the first initRecyclerView uses it. If the screen is torn down again before it ever resumes, getGridState still returns that waiting value, so it is passed along instead of being lost.

Nothing changes for whoever opens the screen. A notification elsewhere in the program starts LearningGesturesActivity by class, and a fresh start has no saved bundle, so the grid begins at the top. The description at the head of the class calls the grid non-scrolling, which stops being true, so it has to be reworded, as does the comment about scrolling being off. One thing to confirm in guide_page_learning is that the list is bounded by the window; if it were allowed to grow past the visible area, its own height would no longer tell whether the cards fit.

Tests should pin down four things. A list tall enough for both rows must refuse to scroll vertically. A list shorter than both rows must accept it, including the case where the second row is not laid out at all. A grid scrolled down and then paused and resumed must show the same first card at the same offset. And a grid scrolled down, recreated from its saved bundle and laid out at the same size must do likewise, while one recreated in a taller window must end at the top with scrolling off.

@@ -1,7 +1,8 @@
 /*
- * Hosts the gesture-learning screen: a toolbar and a non-scrolling two-column grid of tutorial
- * cards. Views are looked up lazily after setContentView, and onResume builds the toolbar and a
- * new adapter and layout manager. A tapped card is mapped to a guide page number and opened
+ * Hosts the gesture-learning screen: a toolbar and a two-column grid of tutorial cards. The grid
+ * scrolls only while the cards do not all fit. Views are looked up lazily after setContentView,
+ * and onResume builds the toolbar and a new adapter and layout manager, which continues from the
+ * previous scroll position. A tapped card is mapped to a guide page number and opened
  * through SideSlipGesturesGuideHelper. On fold-screen devices an overlay-change listener is
  * registered for the activity's lifetime. After a configuration change has rebuilt the list, that
  * listener refreshes the adapter.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.COUIRecyclerView
@@ -35,6 +37,19 @@
 
     private var hasConfigurationChangeInvoked = false
     /**
+     * The layout manager of the current grid, null until the first initRecyclerView.
+     */
+    private var mLayoutManager: LearningGesuresGridLayoutManager? = null
+    /**
+     * The value last passed to setScrollEnabled of mLayoutManager.
+     */
+    private var mIsScrollEnabled = false
+    /**
+     * Scroll position left by a previous instance of this activity. It waits here until the first
+     * initRecyclerView hands it to the new layout manager.
+     */
+    private var mSavedGridState: Parcelable? = null
+    /**
      * Assigned only in initRecyclerView, so it is first usable after the first onResume or
      * configuration change.
      */
@@ -62,22 +77,68 @@
         return this.mToolbar.value
     }
 
+    /**
+     * The scroll position of the current grid, or the one still waiting to be restored when no
+     * grid has been built yet.
+     */
+    private fun getGridState(): Parcelable? {
+        return mLayoutManager?.onSaveInstanceState() ?: mSavedGridState
+    }
+
     private fun initRecyclerView() {
+        // Read before the old layout manager is replaced, because replacing it drops the laid-out
+        // cards from which the position is computed.
+        val gridState = getGridState()
         GuideLearningViewAdapter(this).also { adapter ->
             mAdapter = adapter
             adapter.setOnItemClickListener(this)
         }
-        // Two spans with scrolling off: four cards fill two rows, and the two light-animation
-        // cards fill one row.
-        LearningGesuresGridLayoutManager(this, 2).also { learningGesuresGridLayoutManager ->
-            learningGesuresGridLayoutManager.setScrollEnabled(false)
-            getMRecyclerView()?.let { recyclerView ->
-                recyclerView.setLayoutManager(learningGesuresGridLayoutManager)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.setClipToPadding(false)
-            }
-        }
-        getMRecyclerView()?.setAdapter(mAdapter)
+        // Two spans: four cards fill two rows, and the two light-animation cards fill one row.
+        // Scrolling starts off; updateScrollEnabled turns it on after a layout in which the cards
+        // do not all fit.
+        val layoutManager = LearningGesuresGridLayoutManager(this, 2)
+        layoutManager.setScrollEnabled(false)
+        mLayoutManager = layoutManager
+        mIsScrollEnabled = false
+        getMRecyclerView()?.let { recyclerView ->
+            recyclerView.setLayoutManager(layoutManager)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.setClipToPadding(false)
+            recyclerView.setAdapter(mAdapter)
+        }
+        // The position takes effect in the next layout.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        mSavedGridState = null
+    }
+
+    /**
+     * Lets the grid scroll only while some card is cut off or missing. Runs after every layout of
+     * the list, so the setter is called only when the answer changes.
+     */
+    private fun updateScrollEnabled() {
+        val layoutManager = mLayoutManager ?: return
+        val isScrollEnabled = !areAllCardsVisible(layoutManager)
+        if (isScrollEnabled != mIsScrollEnabled) {
+            mIsScrollEnabled = isScrollEnabled
+            layoutManager.setScrollEnabled(isScrollEnabled)
+        }
+    }
+
+    private fun areAllCardsVisible(layoutManager: LearningGesuresGridLayoutManager): Boolean {
+        val childCount = layoutManager.childCount
+        if (childCount == 0) {
+            return true
+        }
+        // Rows that lie completely outside the list are not laid out at all.
+        if (childCount < layoutManager.itemCount) {
+            return false
+        }
+        // Both edges count: in a grid scrolled to its end only the first row is cut off.
+        val top = layoutManager.paddingTop
+        val bottom = layoutManager.height - layoutManager.paddingBottom
+        return (0 until childCount).mapNotNull { layoutManager.getChildAt(it) }.all { card ->
+            layoutManager.getDecoratedTop(card) >= top && layoutManager.getDecoratedBottom(card) <= bottom
+        }
     }
 
     private fun initToolBar() {
@@ -128,6 +189,8 @@
         super.onCreate(bundle)
         LogUtils.d("GesturesGuide", TAG, "onCreate")
         setContentView(R.layout.guide_page_learning)
+        mSavedGridState = bundle?.getParcelable<Parcelable>(KEY_GRID_STATE)
+        getMRecyclerView()?.addOnLayoutChangeListener(mCardsLayoutListener)
         ToolbarUtils.setStatusBarTransparentAndBlackFont(this)
         LauncherSettingsUtils.initToolbarWindow(this, false, true)
         LauncherSettingsUtils.initNavigationBar(this, getWindow())
@@ -150,6 +213,15 @@
         initToolBar()
         initRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, getGridState())
+    }
+
+    // Called once the list has placed its cards, so their positions can be compared with its size.
+    private val mCardsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollEnabled() }
 
     private val mOverlayChangedListener: RROverlayManager.OnOverlayChangedListener =
         object : RROverlayManager.OnOverlayChangedListener {
@@ -167,6 +239,7 @@
 
     companion object {
         private const val CLICK_SLOP_TIME = 1000L
+        private const val KEY_GRID_STATE = "grid_state"
         private const val TAG = "LearningGesturesActivity"
     }
 }
